The text modes of the collector in coil.compose disagree about what counts as text. Mode 3 lets a string of only spaces through as non-empty. Mode 20 accepts "ab " although it drops "ab", and it accepts an emoji plus one letter as three characters. Mode 21 trims whitespace but leaves zero-width characters, such as a pasted byte order mark, at the ends.

Whitespace and zero-width characters around a string should never count as content in any of the three. Mode 20 should require three real characters. Modes 3 and 20 must still forward accepted strings unaltered.

Three modes of this collector make a decision about text, and each uses its own rule. Mode 3 calls isNotEmpty on the string, mode 20 compares length with 2, and mode 21 turns a CharSequence into a String and trims it. Only mode 21 knows that the characters around a string may be meaningless, and even it knows only part of that.

The cause in modes 3 and 20 is that isNotEmpty and length look at the raw number of Chars. For mode 3, a string of three spaces has length 3, so isNotEmpty is true and the string is forwarded as if it held something. The empty string is dropped, but a string that looks exactly as empty to a reader is not.

Mode 20 has the same weakness in a more visible form. Its comment promises strings of three or more characters, with "ab" dropped and "abc" kept. The input "ab " has length 3, the check 3 > 2 holds, and the string is forwarded. One trailing space, which a soft keyboard easily adds after a word, is therefore enough to defeat the minimum.

There is a second fault in the same comparison. String.length counts UTF-16 code units, and an emoji outside the Basic Multilingual Plane takes two of them. A thumbs-up followed by the letter a is two characters to anyone who types it, yet its length is 3 and it passes. The comment speaks of characters, so I read the comment as the intent and the comparison as the mistake.

Mode 21 is closer to right, but Kotlin's trim removes only what isWhitespace accepts. The zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF are not whitespace by that test. Text pasted from a web page or a file can carry them. A byte order mark followed by "abc" leaves mode 21 today with four Chars, and a string holding only U+200B leaves it non-empty, although nothing can be seen in it.

I want one definition that all three modes share, because fixing each on its own would let them drift apart again. I call it padding: whitespace as Kotlin defines it, plus a short list of zero-width characters, at either end of a string. Mode 3 then asks whether any character is something other than padding, mode 20 counts what remains between the padding, and mode 21 removes the padding.

The obvious smaller change is isNotBlank in mode 3 and trim().length in mode 20. It handles spaces, but a lone zero-width space would still pass mode 3, and an emoji with one letter would still pass mode 20. Since the definition has to go beyond isWhitespace for mode 21 anyway, using it in all three places costs little more.

I also consider testing for the whole Unicode format category instead of listing characters. That category includes some signs that are actually drawn, such as the Arabic number sign, and it includes direction isolates, which come in opening and closing pairs. Stripping a closing isolate from the end while its opening partner stays in the middle would alter the text badly. An explicit list of U+200B to U+200F, U+2060 and U+FEFF is narrower and easy to review.

For mode 20 I count code points after trimming, and I skip zero-width characters inside the text as well. Otherwise "a", U+200B and "b" would count as three although a reader sees two letters. Ordinary spaces inside the text still count, so "a b" remains three characters and passes as it does today. The limit itself stays at three; it only gets a name, so that the comparison says what it means.

I stop at code points and do not try to count grapheme clusters. Ignoring combining marks would join a base letter with its accent, but the same category holds vowel and tone signs in scripts such as Thai. A short Thai word that passes now could then be rejected, which would be a new fault rather than a repair. Counting code points corrects the surrogate pair error without touching those strings.

The values work out as follows. In mode 20, "ab " gives length 3 and is forwarded today; under the new rule it trims to "ab", the count is 2, and it is dropped. For " abc " the length is 5 today and the count becomes 3, so it passes both ways. The thumbs-up with one letter goes from a length of 3 to a count of 2 and is now dropped. In mode 3, three spaces are forwarded today and dropped afterwards, while " x " passes both before and after.

The filters should remain filters. When mode 3 or mode 20 accepts a string, it emits the value it received, with its padding, just as now. Trimming there would turn a filter into a mapping, and whatever collects the result may depend on the exact string. Mode 21 is the only mode of the three that changes text, and it keeps returning the empty string for null. Its result differs from today's only when zero-width characters sit at an end of the text, possibly mixed with whitespace. Casts stay as they are, so a value of the wrong type still fails with a ClassCastException.

One consequence deserves a check. A flow that uses mode 3 or mode 20 will now emit nothing for some inputs that used to get through, so a screen that expects an emission for a blank string would keep its previous state. Such a screen already has to cope with the empty string being dropped in mode 3 and with short strings being dropped in mode 20, so this is probably harmless, but the collectors of these modes are worth a look. The comments beside the modes need to change too, since the one on mode 3 says that any non-empty string passes, and the file header should state the shared rule once.

A test should build the collector with each of the three modes and a recording FlowCollector. For mode 3 it should pin that "", spaces and a lone U+200B emit nothing, and that " x " arrives with both spaces. For mode 20 it should cover "ab", "ab ", "a b", "abc", " abc ", two letters split by U+200B, and an emoji with one and then with two letters; the last of these has three characters and must pass. For mode 21 it should cover null, plain surrounding spaces, a leading byte order mark, and whitespace mixed with zero-width characters at the same end, because that mixture is where two separate trimming steps would go wrong.

@@ -4,6 +4,10 @@
  * the type they expect, so a value of the wrong type fails with a ClassCastException. The filter
  * modes use is-checks instead, so they quietly drop values that do not match. Any mode without its
  * own branch forwards non-null values unchanged and drops null.
+ *
+ * The text modes (3, 20 and 21) share one definition of padding: whitespace and zero-width
+ * characters at either end of a string. Padding never counts as content. Modes 3 and 20 only
+ * filter, so they forward an accepted string with its padding; mode 21 removes the padding.
  */
 package coil.compose
 
@@ -36,6 +40,12 @@
 import kotlinx.coroutines.flow.emitAll
 
 /**
+ * Fewest characters a string needs to pass mode 20. They are counted by [countTextCharacters], not
+ * by [String.length].
+ */
+private const val MIN_TEXT_CHARACTERS = 3
+
+/**
  * Collector that maps or filters each value according to [num] before passing it on to [collector].
  * (Modes 0 and 1 of the merged class were Coil's Compose size mappers, which no caller creates.)
  */
@@ -63,8 +73,9 @@
                 }
             )
              3 -> {
-                // Empty strings are dropped; any non-empty string passes through unchanged.
-                if ((value as String).isNotEmpty()) collector.emit(value)
+                // Empty strings and strings that hold nothing but padding are dropped; any other
+                // string passes through unchanged, including its padding.
+                if ((value as String).hasText()) collector.emit(value)
             }
             4 -> {
                 val event = value as PushEvent
@@ -138,12 +149,16 @@
             // stays suspended until that flow finishes.
             19 -> collector.emitAll(value as Flow<Any?>)
             20 -> {
-                // Keeps strings of three or more characters, for example "ab" is dropped and "abc"
-                // passes.
-                if ((value as String).length > 2) collector.emit(value)
-            }
+                // Keeps strings of three or more characters, not counting padding. For example "ab"
+                // and "ab " are dropped, while "abc" and "a b" pass. An accepted string is
+                // forwarded unchanged.
+                if ((value as String).countTextCharacters() >= MIN_TEXT_CHARACTERS) {
+                    collector.emit(value)
+                }
+            }
+            // Null becomes the empty string, and so does text that holds nothing but padding.
             21 -> collector.emit(
-                (value as CharSequence?)?.toString()?.trim().orEmpty()
+                (value as CharSequence?)?.toString()?.trimPadding().orEmpty()
             )
             22 -> {
                 if (value is e2) collector.emit(value)
@@ -163,3 +178,48 @@
         }
     }
 }
+
+/**
+ * True for characters that are not drawn and take up no width: the zero-width space, the joiners
+ * and the direction marks (U+200B to U+200F), the word joiner (U+2060) and the byte order mark
+ * (U+FEFF). Kotlin does not class them as whitespace, so a plain [String.trim] leaves them in place.
+ *
+ * Direction embeddings and isolates are left out on purpose. They come in pairs, and trimming could
+ * remove one half of a pair.
+ */
+private fun Char.isZeroWidth(): Boolean = when (this) {
+    in '\u200B'..'\u200F', '\u2060', '\uFEFF' -> true
+    else -> false
+}
+
+/**
+ * True for characters that carry no content at the start or end of a string.
+ */
+private fun Char.isPadding(): Boolean = isWhitespace() || isZeroWidth()
+
+/**
+ * Removes whitespace and zero-width characters from both ends, in whatever order they are mixed.
+ */
+private fun String.trimPadding(): String = trim { it.isPadding() }
+
+/**
+ * True if at least one character is something other than padding.
+ */
+private fun String.hasText(): Boolean = any { !it.isPadding() }
+
+/**
+ * Counts the characters between the padding at both ends. Spaces inside the text count, zero-width
+ * characters do not, and a surrogate pair such as an emoji counts once.
+ */
+private fun String.countTextCharacters(): Int {
+    val text = trimPadding()
+    var count = 0
+    var index = 0
+    while (index < text.length) {
+        // No zero-width character needs a surrogate pair, so checking a single Char is enough.
+        if (!text[index].isZeroWidth()) count++
+        // Steps over both halves of a surrogate pair.
+        index += Character.charCount(text.codePointAt(index))
+    }
+    return count
+}
